The expression tokenizer runs on nearly every expression-builder action: validation, RL conversion, cursor-token lookup, fixups and literal typing. Every operator or stray character it meets is checked against the whole operator list, one comparison per entry, before a match or the 01577 error is decided. Please make operator recognition cheaper. The tokens, their positions and the error codes must stay exactly as they are today.

The tokenizer is the common entry point of this class. validate(), getRL() through toRL(), getTokenUnderCursor(), fixup() and literalType() each tokenize the full text again. In the final branch, for anything that is not whitespace, a quote, a number or a name, it walks all 25 entries of TOKEN_OPS and calls s.startsWith(TOKEN_OPS[k], i) until one matches. Because the list is ordered longest first, a common single-character operator such as ":", "?", "." or "," fails about twenty comparisons before it is found. A character that is no operator at all, such as "=", "#" or "@", fails all 25 before the token is given error 01577. The callers use the builder interactively: they insert a value, read the cursor position and token, and validate. So this cost comes back on every keystroke-sized step, and once per expression when RL is produced.

Only entries that begin with the current character can match. So I want to group TOKEN_OPS by first character once, in a static table indexed by the character code, and have each group keep the order of TOKEN_OPS. The order inside a group keeps longest-first matching: "**" before "*", "&&" before "&", "<=" before "<". I build the table from TOKEN_OPS in a static block rather than writing a switch by hand. TOKEN_OPS stays the single source of the operator set, and a later addition to it cannot fall out of step with the lookup. The static block must come after TOKEN_OPS in the text, because static initializers run in textual order. All first characters are ASCII, so a 128-slot array is enough. A character at or above 128 gets no group, and the lookup finds nothing, as the full scan does today.

The loop in the tokenizer keeps its shape. It runs over the group for c instead of over TOKEN_OPS, and it stops when there is no group or when it finds a match. The op == null result still produces the same one-character token with "01577", and the operator token keeps the same text and bounds. TOKEN_OPS stays package-visible and unchanged, because other code in the package may still read it.

Some examples. For "a ? b : c", the present code needs 24 startsWith calls to find "?" and 25 to find ":". The new code makes one call each, and both tokens are the same OPERATOR tokens at positions 2 and 6. For "a = b", the present code fails all 25 entries at "=" and yields an OPERATOR token "=" at [2,3) with "01577". The new code tries only "==", fails, and yields that same token. For "x**2", both versions produce "**" at [1,3), because "**" comes first in the "*" group.

A test should tokenize a string that holds every entry of TOKEN_OPS, each two-character operator next to its one-character prefix, a lone "=", a non-ASCII symbol and "#". It should then compare the type, value, begin, end and error of each token with today's output. The validate() error codes for those inputs should also stay the same.

@@ -28,6 +28,25 @@
   /** Operators, longest first. */
   static final String[] TOKEN_OPS = {"**", "==", "!=", "<=", ">=", "&&", "||", "+", "-", "*", "/",
       "%", "<", ">", "!", "&", "|", "(", ")", "[", "]", ",", ".", "?", ":"};
+
+  /**
+   * The operators of TOKEN_OPS grouped by their first character, each group in the order of
+   * TOKEN_OPS (so still longest first); null for a character that starts no operator.
+   */
+  static final String[][] OPS_BY_FIRST_CHAR = new String[128][];
+
+  static {
+    for (int k = 0; k < TOKEN_OPS.length; k++) {
+      char f = TOKEN_OPS[k].charAt(0);
+      String[] prev = OPS_BY_FIRST_CHAR[f];
+      String[] ops = new String[prev == null ? 1 : prev.length + 1];
+      if (prev != null) {
+        System.arraycopy(prev, 0, ops, 0, prev.length);
+      }
+      ops[ops.length - 1] = TOKEN_OPS[k];
+      OPS_BY_FIRST_CHAR[f] = ops;
+    }
+  }
 
   /** Marks an action's test expression. */
   boolean m_test;
@@ -354,9 +373,10 @@
         ts.add(new Token(type, name, b, i, error));
       } else {
         String op = null;
-        for (int k = 0; k < TOKEN_OPS.length && op == null; k++) {
-          if (s.startsWith(TOKEN_OPS[k], i)) {
-            op = TOKEN_OPS[k];
+        String[] ops = c < OPS_BY_FIRST_CHAR.length ? OPS_BY_FIRST_CHAR[c] : null;
+        for (int k = 0; ops != null && k < ops.length && op == null; k++) {
+          if (s.startsWith(ops[k], i)) {
+            op = ops[k];
           }
         }
         i += op == null ? 1 : op.length();
